Every request on the patient info screen puts up a loading indicator, and the screen has no way to turn it off. That suits the first load, but it gets in the way when the screen only wants to refresh data it already shows, or to save a remark or group without interrupting the doctor.

Please let the caller choose, per call, whether loading the card detail, loading the records, changing the group or changing the remark shows the indicator. A quiet save must stay quiet through the reload that follows it. Calls that state no preference must behave as they do today.

All four functions of HomePatientInfoPresenter, namely changeGroup, changeNode, getApiConCardDetail and patientRecord, call loadNetwork with isDialog = true written in as a literal. The switch already exists on loadNetwork, but the presenter never exposes it, so the view cannot ask for the same request without the indicator. A full indicator is reasonable when the screen has nothing to show yet. It is a poor fit for refreshing a card that is already filled in.

The two update functions make this more noticeable. changeGroup and changeNode post the update, await it, and then call getApiConCardDetail, which starts its own loadNetwork block, again with isDialog = true. One saved remark therefore asks for the indicator twice, once for the post and once for the reload. If only the outer request could be made quiet, the indicator would still appear for the reload, so the caller's choice has to reach both.

I add a trailing parameter, showLoading: Boolean = true, to each of the four functions and hand it to loadNetwork as isDialog. The two update functions also pass it to getApiConCardDetail. I prefer the name showLoading to repeating isDialog, because at the call site it says what the caller decides and does not tie the presenter's signature to how loadNetwork presents it. Putting it last with a default means that existing positional calls keep their meaning.

A mutable property on the presenter would be shorter, but I decide against it. These requests are asynchronous, and getApiConCardDetail starts only after the post has been awaited. A property changed in the meantime would give the reload a different setting from the save it belongs to. A parameter is captured by the lambda, so each call keeps its own choice. Separate quiet versions of the functions would duplicate the paths and query names for the sake of one Boolean.

I also consider simply dropping the indicator from the reload after an update. That would change what users see today for every save, and it still would not help a screen that wants to refresh on its own. Keeping true as the default everywhere leaves the current behaviour alone and makes the quiet form something a caller asks for explicitly.

Take changeNode("12", "call back", "88"). At present the post to updateRemark runs with isDialog = true, and the reload for order 88 runs with isDialog = true as well. With the new parameter the same three-argument call still gives true for both. changeNode("12", "call back", "88", showLoading = false) gives false for both, while the query values and the order of the two requests stay the same, and view.success still receives the reloaded card. Likewise, patientRecord("12", showLoading = false) still asks for page 1 with a limit of 2 and still hands its list to recordSuccess.

HomePatientInfoActivity is built on this presenter through BaseMVPActivity, and it is Kotlin, so its calls probably need no change because of the default. The compiled signatures do gain a parameter, which matters only to a caller that is not rebuilt or to one written in Java, and I expect neither here. I add no overloads for that case.

One thing still has to be checked outside this class: what loadNetwork does on failure when isDialog is false. I expect the flag to control only the indicator and errors to be reported the same way, but if error display hangs on the dialog, a quiet save could fail without the doctor noticing. The screen should start passing false for changeGroup or changeNode only once that is confirmed. The comments need care as well. The class description says that every request has a loading indicator, which would no longer hold, so I reword it and describe the parameter on each function.

A test should pin down the pass-through, since that is the easiest part to break. With showLoading = false, changeGroup and changeNode must show no indicator during either the post or the reload, and success must still be called after the post has finished. With the argument left out, all four functions must still show the indicator. For patientRecord, a response without data should still deliver an empty list to recordSuccess in both modes, because the fallback to mutableListOf() does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
- * Runs the patient info screen's network requests, each inside loadNetwork with a loading
- * indicator tied to owner, and hands results to the view. Changing a group or remark first posts
- * the update, then reloads the consultation card detail for the order, so the view gets fresh data
- * through success. Record loading asks for page one with two entries and passes the list to
- * recordSuccess.
+ * Runs the patient info screen's network requests, each inside loadNetwork tied to owner, and
+ * hands results to the view. Every request shows a loading indicator by default; a caller can pass
+ * showLoading = false to run it without one. Changing a group or remark first posts the update,
+ * then reloads the consultation card detail for the order with the same showLoading choice, so the
+ * view gets fresh data through success. Record loading asks for page one with two entries and
+ * passes the list to recordSuccess.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -25,32 +26,43 @@
 
     /**
      * groupIds is sent as one query value, exactly as given.
+     *
+     * showLoading decides whether the loading indicator appears, both for the update and for the
+     * card detail reload that follows it.
      */
-    fun changeGroup(groupIds: String, patientId: String, orderId: String) {
-        loadNetwork(owner, isDialog = true){
+    fun changeGroup(groupIds: String, patientId: String, orderId: String, showLoading: Boolean = true) {
+        loadNetwork(owner, isDialog = showLoading){
             Post<BaseNetEntity<String>>("/hospital/doctor/group/updatePatientGroup"){
                 setQuery("groupIds", groupIds)
                 setQuery("patientId", patientId)
             }.await()
             // This runs only after the post's await returns, so the reload sees the update; it
-            // starts its own loadNetwork block.
-            getApiConCardDetail(orderId)
+            // starts its own loadNetwork block, so showLoading has to be passed on.
+            getApiConCardDetail(orderId, showLoading)
         }
     }
 
 
-    fun changeNode(patientId: String, remark: String, orderId: String) {
-        loadNetwork(owner, isDialog = true){
+    /**
+     * showLoading decides whether the loading indicator appears, both for the remark update and
+     * for the card detail reload that follows it.
+     */
+    fun changeNode(patientId: String, remark: String, orderId: String, showLoading: Boolean = true) {
+        loadNetwork(owner, isDialog = showLoading){
             Post<BaseNetEntity<String>>("/hospital/doctor/patient/updateRemark"){
                 setQuery("remark", remark)
                 setQuery("patientId", patientId)
             }.await()
-            getApiConCardDetail(orderId)
+            getApiConCardDetail(orderId, showLoading)
         }
     }
     
-    fun getApiConCardDetail(orderId: String) {
-        loadNetwork(owner, isDialog = true){
+    /**
+     * Pass showLoading = false to refresh a card that is already on screen without the loading
+     * indicator.
+     */
+    fun getApiConCardDetail(orderId: String, showLoading: Boolean = true) {
+        loadNetwork(owner, isDialog = showLoading){
             val apiConCardDetailVo = Get<ApiConCardDetailVo>("/hospital/doctor/con/order/getApiConCardDetail"){
                 setQuery("orderId", orderId)
             }.await()
@@ -58,8 +70,11 @@
         }
     }
 
-    fun patientRecord(patientId: String){
-        loadNetwork(owner, isDialog = true){
+    /**
+     * Pass showLoading = false to refresh the records without the loading indicator.
+     */
+    fun patientRecord(patientId: String, showLoading: Boolean = true){
+        loadNetwork(owner, isDialog = showLoading){
             val recordList = Get<BaseNetListEntity<RecordEntity>>("/hospital/doctor/con/order/getPatientConRecord"){
                 setQuery("limit", 2)
                 setQuery("page", 1)
